The logout confirmation dialog never tells the code that opened it how it ended. After a confirm, the opener can't react once the local login is over, and backing out with the cancel button or the back key leaves no trace beyond a log line at most. Let an opener optionally learn whether the user logged out or backed out, whichever way they backed out. Code that opens the dialog as it does today should notice no difference.

The dialog does all its work inside its constructor: it fills in the builder, attaches the two button handlers and calls builder.show() at the end. The confirm handler ends the local login with loginOut() and then calls mainActivity.refreshMainPanel(), and the cancel handler writes one log line. Nothing is reported to the opener in either case. An opener that wants to close a menu, stop its own work or re-enable a button after the answer has no moment to do so, because the constructor returns while the question is still on screen.

That timing decides the shape of the solution. A setter called after construction would attach to a dialog that is already up, and the handlers would have to read a mutable field. Passing the listener to the constructor means it is in place before show() runs, and the anonymous handlers can capture it as a final parameter. I prefer one small interface with two methods to a plain Runnable, since a Runnable could report only one outcome or would need a second one beside it. A boolean argument would work too, but onLoggedOut and onLogoutCancelled read better at the call site.

The existing one-argument constructor stays and delegates with null. The program opens the dialog with new LoginOutNoteDialog(main_activity), and that expression still resolves to it. With a null listener both handlers do exactly what they do now, and no cancel listener is registered on the builder. I make that registration conditional on purpose: the superclass probably creates the builder, and if it ever sets its own cancel listener, an unconditional call here would replace it for callers who asked for nothing.

Backing out has two routes. The cancel button goes through the negative button's onClick, whereas the back key or a touch outside goes through the dialog's cancel event and reaches neither button handler. An Android alert dialog dismisses itself after a button click and does not raise the cancel event, so handling both routes cannot report one answer twice. If the activity goes away while the question is open, neither method runs, which is right because the user gave no answer.

Take an opener that passes a listener. If the user confirms, the present lines end at refreshMainPanel(); the new ones then call onLoggedOut(), so the listener runs after the login has ended and the panel has been redrawn. If the user taps cancel, today only "取消" is logged; afterwards the same line is logged and onLogoutCancelled() follows. If the user presses back, this class does nothing today; afterwards onLogoutCancelled() is called once, with no log line. With no listener, all three cases match the present behaviour.

The header comment says that cancelling only logs, which stops being the whole truth, so it has to mention the optional listener. A test should pin down that confirming calls onLoggedOut once and only after refreshMainPanel, that the cancel button and the back key each call onLogoutCancelled exactly once, and that the one-argument form survives all three routes without a null pointer. Whether the superclass makes the dialog non-cancelable still has to be checked; if it does, the back-key route simply never fires.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for logging out. On confirm it builds a DISCONN packet, pushes it to the
  * server manager, ends the local login and redraws the main panel; on cancel it only logs. The
- * packet is pushed before loginOut runs.
+ * packet is pushed before loginOut runs. An optional LogoutListener is told which way the dialog
+ * ended.
  */
 package com.tordedex.beecom;
 
@@ -16,7 +17,23 @@
 import com.tordedex.bplib.FixedHeader;
 
 class LoginOutNoteDialog extends BeecomDialog {
+    /**
+     * Told how the dialog ended; one answer from the user leads to exactly one call.
+     */
+    interface LogoutListener {
+        /** The local login has ended and the main panel has been refreshed. */
+        void onLoggedOut();
+
+        /** The user backed out, by the cancel button or by cancelling the dialog itself. */
+        void onLogoutCancelled();
+    }
+
     protected LoginOutNoteDialog(final MainActivity main_activity) {
+        this(main_activity, null);
+    }
+
+    // The dialog is shown from within the constructor, so the listener has to be passed in here.
+    protected LoginOutNoteDialog(final MainActivity main_activity, final LogoutListener listener) {
         super(main_activity);
         builder.setIcon(R.drawable.ic_person_white)
                 .setTitle(mainActivity.getResources().getString(R.string.note))
@@ -41,14 +58,29 @@
                 beecomLogin.loginOut();
                 // The panel is refreshed after loginOut so that it shows the logged-out state.
                 mainActivity.refreshMainPanel();
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
             }
         });
         builder.setNegativeButton(mainActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.d(LOG_TAG, "取消");
+                if (listener != null) {
+                    listener.onLogoutCancelled();
+                }
             }
         });
+        if (listener != null) {
+            // The back key and touches outside the dialog do not reach the button handlers.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onLogoutCancelled();
+                }
+            });
+        }
         builder.show();
 
     }
